When the server answers successfully but with no banners (missing or empty image or link lists), the presenter clears the stored banner cache but never tells the listener. The home page keeps showing the old banners, even ones that are no longer served. Some screens want those stale banners to go away.

I want an opt-in setting on the presenter that lets such an empty answer clear the banners the listener shows. Banners that come back later, including identical ones, must show up again. Without the setting, behaviour stays exactly as it is today.

In onEvent, a successful BannerListEvent is checked in two branches. If imageUrls or linkUrls is null, or either has length 0, the presenter writes an empty string under homepage_banner_cache_key and returns. The comment above those branches says this outright: the callback is not invoked, so the listener keeps whatever it last received. The cache and the screen therefore disagree. The next getBanners finds nothing to replay, yet the listener still displays banners the server no longer sends. That is a deliberate default, so I keep it and add an opt-in alternative instead of changing the default.

The option is a boolean field, off by default, with a public setter next to setBannerCallback. With it off, nothing anyone does today changes. Both empty branches already share the same cache-clearing line, so I add one call to a small private helper in each branch, just before the return. The helper returns at once when the option is off. When it is on, it hands empty arrays to bannerCallback.onColumnsSelected for image URLs, link URLs and action ids. I pass empty arrays rather than nulls because the listener already receives arrays from the event path. The cached path passes actionIds through even when it is null, but empty arrays are the safer "nothing to show" signal for image and link lists.

The subtle part is cachedBanner. onEvent only calls back when cachedBanner is null or its content MD5 differs from the event's. If I clear the screen but keep cachedBanner, a later event carrying the very same banners would match the old MD5 and be skipped. The listener would stay empty even though banners exist again. So the helper also sets cachedBanner to null after clearing. The next non-empty event then always passes the check and gets delivered, and cachedBanner is set again from that delivery as it is today.

Resetting cachedBanner to null also reopens the cache-reading branch in getBanners, which reads the cache only while cachedBanner is null. That is harmless. The same branch has just written an empty string to the cache, and TextUtils.isEmpty stops the parse, so no stale banners are replayed. If a later event refills the cache, cachedBanner is no longer null and getBanners skips it as before. Two comments become inaccurate and need mending. The field comment says cachedBanner "stays null until" something happens, and the getBanners comment says null means "before any banners were read or delivered". Both now have to mention that an empty event with clearing enabled resets it. The comment above the empty branches also has to say the callback is skipped only when clearing is off.

I considered calling the callback directly in both branches instead of using a helper. That would duplicate the option check, the three empty arrays and the cachedBanner reset, and the two copies could drift apart. I also considered sending the empty lists unconditionally. That would silently change what existing screens show, which the task rules out.

Take a concrete case. The listener last received banners whose content MD5 is "abc", so cachedBanner holds them. A successful event arrives with imageUrls of length 0 and one link URL. Today the cache becomes an empty string, the callback is not called, and the screen keeps the "abc" banners. With the option on, the cache becomes empty and the listener receives three empty arrays. cachedBanner becomes null. If the next event brings the "abc" banners back, today it would be skipped because the MD5 matches. With the option on, it is delivered, because cachedBanner is null.

A test should pin down four things. With the option off, an empty or null list event never reaches the callback. With it on, both the null branch and the zero-length branch deliver three empty arrays exactly once. A following event whose MD5 equals the previously delivered one is still delivered. A repeated identical non-empty event after that is again skipped. The test should also check that an unsuccessful event still does nothing in either mode, since the isSuccess check stays in front of everything.

@@ -30,8 +30,16 @@
     /**
      * Stays null until a cached string parses or onEvent delivers. It is set on a successful parse
      * even when the field check below fails, so later getBanners calls no longer read the cache.
+     * It goes back to null when an event without banners clears the listener, see
+     * setClearBannersWhenEmpty.
      */
     private HomePageCacheBannerEntity cachedBanner;
+
+    /**
+     * When true, a successful event without banners hands empty lists to the callback so the
+     * listener drops the banners it shows. Off by default, which keeps the last banners.
+     */
+    private boolean clearBannersWhenEmpty;
 
     private CNLocationManager locationManager;
 
@@ -44,9 +52,16 @@
     }
 
     /**
+     * Chooses whether a successful event without banners clears the banners the listener shows.
+     */
+    public void setClearBannersWhenEmpty(boolean clearBannersWhenEmpty) {
+        this.clearBannersWhenEmpty = clearBannersWhenEmpty;
+    }
+
+    /**
      * setBannerCallback must be called before this method. The stored banners are parsed and
      * delivered only while cachedBanner is null, that is, before any banners were read or
-     * delivered.
+     * delivered, or after an event without banners cleared the listener.
      */
     public void getBanners(){
         String cacheBanners = SharedPreUtils.getInstance().getStringStorage("homepage_banner_cache_key");
@@ -102,13 +117,16 @@
             String[] linkUrls = bannerListEvent.getLinkUrls();
             String[] actionIds = bannerListEvent.getActionIds();
             // Missing or empty lists clear the cache so the next getBanners has nothing to replay.
-            // The callback is not invoked, so the listener keeps whatever it last received.
+            // Unless clearBannersWhenEmpty is set the callback is not invoked, so the listener
+            // keeps whatever it last received.
             if (imageUrls == null || linkUrls == null) {
                 SharedPreUtils.getInstance().saveStorage("homepage_banner_cache_key", "");
+                onNoBanners();
                 return;
             }
             if (imageUrls.length == 0 || linkUrls.length == 0) {
                 SharedPreUtils.getInstance().saveStorage("homepage_banner_cache_key", "");
+                onNoBanners();
                 return;
             }
 
@@ -129,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Called after a successful event without banners. With clearing enabled it hands empty lists
+     * to the callback and forgets the delivered banners, so the next non-empty event is delivered
+     * even when its content matches them.
+     */
+    private void onNoBanners() {
+        if (!clearBannersWhenEmpty) {
+            return;
+        }
+        String[] empty = new String[0];
+        bannerCallback.onColumnsSelected(empty, empty, empty);
+        cachedBanner = null;
+    }
 }
